The random side-to-side shake on a creepy BetaEnderMan has a fixed strength. Its scale of 0.02 is written directly into the render offset, so the shake cannot be made stronger, weaker or switched off for players who find it distracting.

I want the strength to be a setting when the renderer is created, and a value of zero should turn the shake off. Registering the renderer the way it is registered today must look exactly as it does now, and nonsense values should be rejected early rather than sending entities off to infinity.

Right now m_7860_ checks pEntity.isCreepy(). If it is true, it returns a new Vec3 whose x and z are each a draw from this.random.m_188583_() times the literal 0.02D, with y at 0.0D. Otherwise it returns super.m_7860_. The factor is a bare literal inside the method. Nothing about the renderer or its construction can change it, so anyone who wants a calmer or stronger creepy effect has to edit the render method itself.

The way the renderer is built is the natural place for an option. It has one constructor that takes an EntityRendererProvider.Context and sets up the model, shadow and layers. The mod registers it with BetaEnderManRenderer::new, and that method reference has to keep resolving to a one-argument constructor that behaves as it does now. I will keep that constructor and have it delegate, through this(...), to a new two-argument constructor that takes the jitter scale. The two-argument constructor will do everything the old one did: the super call with the baked model and 0.5F shadow, and both layers in the same order. It will also store the scale in a final field. The default goes into a named constant of 0.02D so the literal no longer sits in the render method. An overload is better than a static mutable setting. Each renderer instance already owns its own random source, and the scale belongs beside it for the same reason: it describes how this renderer draws, not global state.

A scale of zero needs care. If I only swap the literal for the field, a zero scale still takes the creepy branch. It would draw two random values and return a new Vec3 of zeros, which hides the parent offset. So the condition will become isCreepy() and creepyJitter above 0.0D. With the jitter off, a creepy entity falls through to super.m_7860_ just like a calm one, and the random source is not consumed at all. That parent offset is probably zero, so this matters little in practice, but the fallback is more honest than a hand-built zero vector.

Invalid values should fail when the renderer is built, not show up as broken frames. A negative scale would only flip the sign of a symmetric shake, so it is harmless but meaningless, and I reject it. An infinite or NaN scale would turn every creepy frame's offset into infinities or NaNs and throw the model out of the world. The check will use Double.isFinite, which also covers NaN, together with a less-than-zero test, and throw IllegalArgumentException with the offending value in the message. The check runs after the super call, because Java needs that call first. That is fine, since throwing there still stops the renderer from being used.

Some examples with a draw of 1.5, as in the existing comment. Today a creepy entity gets 1.5 times 0.02, an offset of 0.03 on that axis. Built through the one-argument constructor, the default scale is still 0.02, so the result stays 0.03 and the order of random draws is unchanged. Built with a scale of 0.05, the same draw gives 0.075. Built with 0.0, a creepy entity gets whatever super.m_7860_ returns and no draws are taken. A calm entity takes super.m_7860_ in every case, just as before.

The comment in m_7860_ currently says "times 0.02". That becomes false once the factor is configurable, so I will reword it to speak of the configured scale, keep the 1.5 example at the default, and mention that a zero scale turns the branch off. The new constant, the new field and the new constructor each get a short doc comment in the same style as the one on the random field. The texture and the flag-copying in m_7392_ are untouched.

Tests should pin down several things. The one-argument constructor must give results identical to the current code for a given random sequence. A scale of zero must return the parent offset for a creepy entity and leave the random source unadvanced. A custom scale must multiply the same draws linearly. Negative, infinite and NaN scales must throw IllegalArgumentException from the constructor.

@@ -23,13 +23,34 @@
 public class BetaEnderManRenderer extends MobRenderer<BetaEnderMan, BetaEnderManModel<BetaEnderMan>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/enderman/enderman.png");
     /**
+     * Scale applied to each horizontal random draw when a creepy entity is jittered, unless the
+     * renderer is built with another one.
+     */
+    private static final double DEFAULT_CREEPY_JITTER = 0.02D;
+    /**
      * One random source per renderer, shared by every entity it draws.
      */
     private final RandomSource random = RandomSource.m_216327_();
+    /**
+     * Scale of the creepy jitter for this renderer; 0 turns the jitter off.
+     */
+    private final double creepyJitter;
 
     public BetaEnderManRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_CREEPY_JITTER);
+    }
+
+    /**
+     * Creates a renderer whose creepy jitter uses the given scale instead of the default. A scale
+     * of 0 turns the jitter off; negative, infinite and NaN scales are rejected.
+     */
+    public BetaEnderManRenderer(EntityRendererProvider.Context pContext, double pCreepyJitter) {
         // The beta model is baked from the vanilla enderman model layer.
         super(pContext, new BetaEnderManModel<>(pContext.m_174023_(ModelLayers.f_171142_)), 0.5F);
+        if (!Double.isFinite(pCreepyJitter) || pCreepyJitter < 0.0D) {
+            throw new IllegalArgumentException("Creepy jitter must be finite and non-negative: " + pCreepyJitter);
+        }
+        this.creepyJitter = pCreepyJitter;
         this.m_115326_(new BetaEnderEyesLayer<>(this));
         this.m_115326_(new BetaCarriedBlockLayer(this, pContext.m_234597_()));
     }
@@ -46,10 +67,11 @@
     }
 
     public Vec3 m_7860_(BetaEnderMan pEntity, float pPartialTicks) {
-        if (pEntity.isCreepy()) {
-            // Each horizontal component is a random value times 0.02, so a draw of 1.5 gives an
-            // offset of 0.03; the vertical offset stays 0.
-            return new Vec3(this.random.m_188583_() * 0.02D, 0.0D, this.random.m_188583_() * 0.02D);
+        if (pEntity.isCreepy() && this.creepyJitter > 0.0D) {
+            // Each horizontal component is a random value times the configured scale, so with the
+            // default of 0.02 a draw of 1.5 gives an offset of 0.03; the vertical offset stays 0.
+            // A scale of 0 skips this branch and draws nothing.
+            return new Vec3(this.random.m_188583_() * this.creepyJitter, 0.0D, this.random.m_188583_() * this.creepyJitter);
         } else {
             return super.m_7860_(pEntity, pPartialTicks);
         }
